Writing an access record should not fail just because of what the request looked like. Today the site, environment and DNS name values go to the table as given, and those columns are only 100 characters wide. A longer host name or site string makes the row fail to save, and that access is lost. An instance made with the no-arg constructor has no timestamp, although the column is required, so it cannot be saved either. Records should always fit the table: missing times filled in, over-long text shortened, all other values kept as they are.

The entity maps one row of controls.access_log. Its mapping lives on the getters. The key comes from a sequence, timestmp is declared nullable = false, and the three text properties internetSite, environment and dnsName are each mapped with length = 100. None of those limits is enforced in the class. The constructors assign the fields directly, the setters store whatever they get, and nothing checks a value before the provider builds the insert.

Two failures follow from that. The text columns hold request-derived data: a site, an environment label and a DNS name. A DNS name can legally run well past 100 characters, and a site string is whatever the calling code passes in. If any of these is longer than 100, the database probably rejects the row with a length error. Because an access log is written as a side effect of serving a request, the usual result is either a lost record or a failed request. The second failure is the no-arg constructor. It leaves timestmp null, and persisting that instance breaks the not-null constraint. The provider may reject it even before the SQL is sent.

For example, take a five-argument construction with a 130-character dnsName and "site" and "test" for the other two. Today the persist or the following flush fails and no row is stored. After the change the row is stored, dnsName holds the first 100 characters, and "site" and "test" are untouched. As a second example, take new AccessLog() with only the stats group set. Today it cannot be saved. After the change it is saved with the time of the write as its timestamp.

I want the row normalised at the moment it is written, not at the moment a value is assigned. Both constructors bypass the setters, so clipping in the setters would miss every value passed through new AccessLog(web, now, ...), which is how the program creates these rows. The setters are also what the provider calls when it loads a row, because access is by property. Rewriting values there would run on every load. That is harmless for data that already fits, but it is the wrong place for a write-side rule. A lifecycle callback annotated with both @PrePersist and @PreUpdate runs once before each insert or update, whichever path filled the object. That is exactly where the table's limits apply.

I considered declarative validation with a size constraint on each getter. That would reject the entity rather than keep the record, which is the outcome I want to avoid. It would also bring in a validation library the class does not use. Widening the columns would mean changing the stored schema, which other code and existing data depend on. Cutting to the column width keeps the schema as it is and keeps the record.

The callback uses the setters and getters rather than the fields, so the entity keeps working through its property pairs as the header comment says. The name fitToColumns does not look like a getter, so the provider will not treat it as a mapped property. The helper is a private static method. Both new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses heavily.

The width 100 now appears in three annotations and would also appear in the clipping code. I will put it in one public constant, TEXT_COLUMN_LENGTH, and use that constant in the three @Column annotations. An annotation attribute accepts a compile-time constant, so the mapping is identical: length stays 100 for internet_site, environment and dns_name. Nothing changes for schema generation or validation. The constant is public so that code building these records can know the limit if it wants to shorten values in its own way first.

The clipping rule needs care at the boundary. A value of exactly 100 characters must stay as it is, so the test is length <= TEXT_COLUMN_LENGTH for leaving the value alone. Null must also pass through, because all three columns are optional and null has to remain null rather than becoming an empty string. The subtle case is a surrogate pair sitting across the cut. If character 100, the last one kept, is a high surrogate, a plain substring(0, 100) would store half of a code point. I check Character.isHighSurrogate on the last kept character and drop it when it is one. For example, a 101-character value whose 100th and 101st characters form one supplementary code point is cut to 99 characters, not 100. "Characters" here means Java chars, which matches how the column length is counted for ordinary text.

The timestamp default applies only when timestmp is null. A caller that passes a time, as the existing constructions do with their own now, keeps that exact value. I use new Date(), the same type the property already holds, and the @Temporal(TemporalType.TIMESTAMP) mapping keeps both date and time as before. The default is the time of the write, not the time of construction. That is the only honest value once the caller has given none, and I will say so in the no-arg constructor's javadoc.

On update, the same callback means a setter call with a long value on a managed entity is clipped at flush instead of failing. With the provider in use this probably takes effect because the state is read through the getters after the callback runs. That ordering still has to be checked against the provider's flush behaviour, though the insert path is the one that matters for a log table. The timestamp branch can fire on update for a row that was saved only if a caller has set timestmp to null, because the column cannot be null in the table.

Callers will notice a few differences. After persisting, the getters return the clipped text and, where none was set, the filled-in timestamp. A record that used to throw now saves. The public constant is new. Everything else stays the same: the constructors' signatures and assignments, the key generation, the lazy StatsGroup link and serialVersionUID. The class shape for serialization gains only a static field and two methods, so serialVersionUID can stay as it is. The existing test that builds a record with "site", "test" and "host" and expects a key after persisting is unaffected, because those values are far under the limit and the timestamp is given.

The class header comment and the constructor comments should describe the new behaviour. The header says what the class maps, so I will add a sentence that the row is brought within the table's limits before each write. The no-arg constructor gets a note about the timestamp. The five-argument constructor gets a note that long text is shortened when written, not when constructed. The existing single-argument comment, which says every other property stays null, stays true.

A test should pin down the boundaries. Persisting a record with a 100-character dnsName should keep it whole. One with 101 should store 100. One whose cut falls on a high surrogate should store 99 and still be valid text. Null text columns should remain null. Saving a record from the no-arg constructor should succeed with a non-null timestamp, and a record with a given timestamp should keep that exact value. I will also read the clipped values back through a fresh load, so the check covers what reached the table and not just the in-memory object.

@@ -3,6 +3,10 @@
  * key, a required timestamp, three optional text columns and an optional link to a StatsGroup. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getter and setter pairs rather than the fields.
+ *
+ * Before each insert or update the row is brought within the table's limits: a missing timestamp
+ * becomes the time of the write, and text longer than its column is shortened to fit, so that
+ * recording an access does not fail because of what the request carried.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +36,13 @@
 	 * Kept fixed so that serialized instances stay compatible while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = 1471208969318062884L;
+
+	/**
+	 * Width of the internet_site, environment and dns_name columns. Longer text is cut to this
+	 * width before the row is written.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 100;
+
 	private Integer accessLogOid;
 	private StatsGroup statsGroup;
 	private Date timestmp;
@@ -37,6 +50,10 @@
 	private String environment;
 	private String dnsName;
 
+	/**
+	 * Leaves every property null. If no timestamp is set before the entity is persisted, the time
+	 * of the write is used, since the column does not accept null.
+	 */
 	public AccessLog() {
 	}
 
@@ -48,6 +65,10 @@
 		this.timestmp = timestmp;
 	}
 
+	/**
+	 * Stores the values as given. Text longer than {@link #TEXT_COLUMN_LENGTH} is kept in full
+	 * until the row is written, and shortened to fit at that point.
+	 */
 	public AccessLog(StatsGroup statsGroup, Date timestmp, String internetSite,
 			String environment, String dnsName) {
 		this.statsGroup = statsGroup;
@@ -101,7 +122,7 @@
 		this.timestmp = timestmp;
 	}
 
-	@Column(name = "internet_site", length = 100)
+	@Column(name = "internet_site", length = TEXT_COLUMN_LENGTH)
 	public String getInternetSite() {
 		return this.internetSite;
 	}
@@ -110,7 +131,7 @@
 		this.internetSite = internetSite;
 	}
 
-	@Column(name = "environment", length = 100)
+	@Column(name = "environment", length = TEXT_COLUMN_LENGTH)
 	public String getEnvironment() {
 		return this.environment;
 	}
@@ -119,7 +140,7 @@
 		this.environment = environment;
 	}
 
-	@Column(name = "dns_name", length = 100)
+	@Column(name = "dns_name", length = TEXT_COLUMN_LENGTH)
 	public String getDnsName() {
 		return this.dnsName;
 	}
@@ -128,4 +149,37 @@
 		this.dnsName = dnsName;
 	}
 
+	/**
+	 * Brings the state within the table's limits before the row is inserted or updated. A
+	 * missing timestamp becomes the current time, and text longer than
+	 * {@link #TEXT_COLUMN_LENGTH} is cut to that width. Values that already fit are left as
+	 * they are, and null text stays null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fitToColumns() {
+		if (getTimestmp() == null) {
+			setTimestmp(new Date());
+		}
+		setInternetSite(clip(getInternetSite()));
+		setEnvironment(clip(getEnvironment()));
+		setDnsName(clip(getDnsName()));
+	}
+
+	/**
+	 * Cuts a value to {@link #TEXT_COLUMN_LENGTH} characters. The cut never splits a surrogate
+	 * pair: if the last kept character is the first half of a pair, it is dropped as well, so
+	 * the stored text stays valid. Null and values that fit come back unchanged.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = TEXT_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
